The energy calculator always shows a number, even before anything useful has been typed. With the weight field empty, or holding just "0" or ".", it computes for weight 0 and shows that figure followed by " Kcal/dia". This happens as soon as the screen opens, which can read as a real recommendation. Text that cannot be parsed as a number is not handled at all and would throw while the user types. Until a positive weight is entered, the screen should ask for the weight instead of showing a result. Unreadable input should be flagged on the field.

Right now calcula starts from `float peso = 0` and only overwrites it when the field is non-empty and the normalised value is not ".". Whatever the weight ends up as, it always goes to Calculators.energySpentWithWeightAnimalTypeBreedAndFeatures, and the result is written with " Kcal/dia" appended. An empty field, a lone "." and a typed "0" all produce the same thing: the formula's output for weight 0, shown as if it were a real answer. The selection setters all end in calcula, and onCreateView calls them before the user has typed anything. So this weight-0 figure is the first thing on screen.

The second gap is in the same place. The only case guarded before Float.parseFloat is the exact string ".". Any other normalised text that is not a valid float throws NumberFormatException out of onTextChanged. Something like "1.2.3" is the likely case, if numberForDecimalInput passes repeated separators through, which I expect it probably does since it seems to only normalise the separator. Nothing catches the exception, so the fragment would crash mid-typing.

I want calcula to separate three states. With no weight yet, meaning an empty field or a lone ".", the result view shows a prompt, "Informe o peso do animal". Unreadable text sets an error on the EditText, "Peso inválido", and shows the same prompt. A weight of zero or below also shows the prompt, but without an error. Only a positive weight goes on to the formula. In that case the output is the same string as today, because the final setText line is unchanged.

I considered flagging 0 as an error too. But a user typing "0.5" passes through "0", and an error popping up on the first keystroke is noisy. Zero is not wrong text, just an unfinished or meaningless weight, so the prompt alone is enough. Unparseable text is different: it cannot become valid by typing more, so the error is useful there. I also thought about keeping the 0 fallback and only catching the exception. That would remove the crash but leave the misleading weight-0 figure, which is the more visible half of the problem.

The two messages become private static final strings next to TAG, named in the k-prefix style the Calculators constants use. Because calcula reruns on every text change, it has to clear the field error with edit.setError(null) whenever the text is acceptable. Otherwise an error set for "1.2.3" would stay after the user fixes it. I clear it both in the missing-weight branch and after a successful parse. numberForDecimalInput still runs only on non-empty text, as it does now, and an empty normalised value is treated like an empty field.

Two comments become false and need fixing. The header says each setter's calcula passes weight and selections to the formula, and the comment inside calcula says an empty field is computed as weight 0. Both should describe the prompt instead. I also want the help text to say that the result appears once a weight above zero is entered, so the prompt is not a surprise. The legend line for Peso is the natural spot.

Some examples. With the default selections and the field empty, the screen currently shows the formula's weight-0 value plus " Kcal/dia"; afterwards it shows "Informe o peso do animal" and no error. Typing "10" currently passes 10.0f, type1, the small-dog group and its first feature to the formula. It still does, and the text is unchanged. If "1.2.3" reaches parseFloat, it currently throws. Afterwards the field shows "Peso inválido" and the result shows the prompt. "0" shows the prompt without an error, and "0.5" then computes normally.

A test should cover these cases: the initial screen showing the prompt; "0" and "." showing the prompt with no field error; unparseable text showing the error and not throwing; and a positive weight producing exactly the old "value Kcal/dia" string. It should also check that the error clears once the text becomes valid, and that changing the animal type or breed while the field is empty keeps the prompt rather than showing a number.

@@ -4,8 +4,9 @@
  * default breed group, and setSelectedBreed shows the matching drop-down and resets the feature to
  * that list's first entry. setSelectedFeatures stores the drop-down's choice. The breed and
  * feature setters act only when the value differs from the stored one, while setSelectedAnimalType
- * always acts. Each setter ends by calling calcula, which passes weight and selections to
- * Calculators.energySpentWithWeightAnimalTypeBreedAndFeatures. Weight edits also call calcula on
+ * always acts. Each setter ends by calling calcula, which passes a positive weight and the
+ * selections to Calculators.energySpentWithWeightAnimalTypeBreedAndFeatures. While no positive
+ * weight is typed, calcula shows a prompt instead of a result. Weight edits also call calcula on
  * every text change.
  */
 package com.fendario.vetfacilbrasil.calculator;
@@ -30,6 +31,15 @@
 public class EnergyCalc extends CalculatorDetailFragment implements TextWatcher {
 
     private static final String TAG = "EnergyCalc";
+
+    /**
+     * Shown in place of a result while the weight field holds no positive number.
+     */
+    private static final String kMissingWeightMessage = "Informe o peso do animal";
+    /**
+     * Set as the weight field's error when its text cannot be read as a number.
+     */
+    private static final String kInvalidWeightMessage = "Peso inválido";
 
     private TextView result;
     private EditText edit;
@@ -234,18 +244,36 @@
      */
     public void calcula() {
 
-        // An empty field leaves the weight at 0 instead of failing, and the result is computed for
-        // weight 0.
-        float peso = 0;
-
-        if (edit.getText().toString().length() > 0) {
-            String value = VETUtilKt.Companion.numberForDecimalInput(edit.getText().toString());
-            // A normalised value of just "." is skipped because Float.parseFloat(".") throws
-            // NumberFormatException. Typing only "." therefore keeps weight 0 until a digit
-            // follows.
-            if (!value.equals(".")) {
-                peso = Float.parseFloat(value);
-            }
+        // No result is computed until the field holds a positive weight; until then the result
+        // view shows a prompt instead of a figure for weight 0.
+        String text = edit.getText().toString();
+        String value = text.length() > 0 ? VETUtilKt.Companion.numberForDecimalInput(text) : "";
+
+        // An empty field, or a normalised value of just ".", means no weight has been typed yet.
+        // Float.parseFloat(".") would throw NumberFormatException, so "." waits for a digit.
+        if (value.length() == 0 || value.equals(".")) {
+            edit.setError(null);
+            result.setText(kMissingWeightMessage);
+            return;
+        }
+
+        float peso;
+        try {
+            peso = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a number is flagged on the field and no result is shown.
+            edit.setError(kInvalidWeightMessage);
+            result.setText(kMissingWeightMessage);
+            return;
+        }
+
+        edit.setError(null);
+
+        // A weight of zero or below only shows the prompt, without an error, so typing "0" on the
+        // way to "0.5" is not flagged.
+        if (peso <= 0) {
+            result.setText(kMissingWeightMessage);
+            return;
         }
 
         // For example, typing 10 with the default selections passes 10.0f, type1, the small-dog
@@ -279,7 +307,7 @@
     public String getHelpDescription() {
         return "Calcula a necessidade energética de cães e gatos de acordo com o peso, grupo de raças e características.\n\n" +
                 "<b>Legenda:</b>\n" +
-                "Peso - peso do animal\n" +
+                "Peso - peso do animal (o resultado aparece após informar um peso maior que zero)\n" +
                 "Raça - pequenas, médias, grandes, gigantes ou todas\n" +
                 "Características - filhotes, ativos, sedentários, gestantes, lactantes etc\n\n" +
                 "<b>Referências:</b>\n" +
